There is no proper way to reset a player-variable array to the defaults its definitions declare. A caller has to loop over every id and call the single-type lookup. That lookup takes both locks for each id, and every miss goes into the 64-entry cache, so one full reset pushes out the types that are actually in use. `count` is the last file id, not a size, so such a loop is easy to get wrong by one. A list built without an archive cannot be looped at all. I want default values read for one id, or all ids, at once. This should leave the cache's contents alone and give sensible results when there is no archive.

Today the list has one way to reach a definition, getVarpType. It checks the 64-entry AdvancedMemoryCache under the cache lock. On a miss it fetches the file from the VAR_PLAYER group under the archive lock, builds a VarpType, decodes the packet if a file came back, and stores the result in the cache before returning it. That works for code that touches a few varps repeatedly. It fits badly with the one job that needs every definition: filling a player-variable array with each id's defaultValue. The getVarpType comment already says that a missing file yields a type whose defaultValue is 0.

A reset written against the present API is a loop from 0 to count that calls getVarpType and reads defaultValue. Three things go wrong. First, count is documented as the last file id in the group, so the loop bound must be inclusive. A loop written against `count` as if it were a length silently skips the last varp. Second, every miss goes into the cache. The cache holds 64 entries, and a config group with a few hundred varps replaces its whole working set with types nobody will read again soon. Third, each id takes the cache lock twice and the archive lock once. That makes hundreds of lock round trips for work that could be done in three phases.

There is also the no-archive case. The constructor allows a null archive and sets count to 0. On a miss, getVarpType synchronizes on this.archive, and a null archive throws there. A reset loop over that list fails on its first id, even though the right answer is obvious: there are no definitions, so there are no defaults to copy.

I want three public entry points that all rest on the decoding the class already does. The first is a single-id default read, getDefaultValue. It returns the cached type's defaultValue on a hit. On a miss it reads and decodes the file without storing the type. With no archive it returns 0. The second, fillDefaultValues, takes an existing int array, writes defaults into it and returns how many ids it covered from definitions. The third, getDefaultValues, is a convenience that allocates an array of exactly the right size and fills it. A small getIdCount turns the last-id count into a real size: count + 1 when an archive is present, 0 when it is not. Then no caller has to reason about the off-by-one.

The "new VarpType, decode if data is present" step now appears in three places, so I want it in one static helper, decodeVarpType. getVarpType keeps its lookup, its locking and its cache write exactly as they are. Only the construction moves into the helper. That keeps the cached path and the bulk path from drifting apart. For example, they cannot disagree about what a missing file means.

I considered routing the bulk reads through getVarpType and only improving the loop bound. That solves the off-by-one but not the eviction or the locking. I also considered raising the cache size, but a bigger cache is a memory trade-off for every user of the list, to suit one operation. The better fit is for bulk reads to be read-through without storing: use a cached type when one is there, decode privately when it is not, and leave the cache as it was. Cache hits during the scan probably refresh those entries' age, but that only affects types that were already resident.

fillDefaultValues works in three phases. In the first, under the cache lock, it walks ids 0 to limit − 1. It copies defaultValue for every cached type and marks the rest as missing. In the second, only if anything is missing, it takes the archive lock once and fetches the files for the missing ids into a byte[][]. In the third, outside both locks, it decodes each fetched file through decodeVarpType and stores its defaultValue. Decoding outside the archive lock matters because other threads calling getVarpType need that lock for their own fetches.

The limit is the smaller of the array's length and getIdCount(). If the caller's array is longer than the number of ids, the tail is set to 0. That matches what a missing definition already yields, so a player array sized generously by its owner comes out fully reset rather than half stale. If the array is shorter, only the ids that fit are written. The return value tells the caller how many entries came from definitions.

Here is an example. Suppose the archive's last VAR_PLAYER file id is 2, so count is 2. A caller resets an int[5]. Today a loop to `count` exclusive writes ids 0 and 1 only and leaves indices 2 to 4 untouched. It also puts two types into the cache. With the new method, getIdCount() is 3, so limit is 3. Ids 0 to 2 get their definition defaults, indices 3 and 4 become 0, and the call returns 3. The cache holds only what it held before.

Now take a list built with a null archive, where count is 0. Calling getVarpType(0, …) on a cold cache throws at the archive lock today. With the new methods, getIdCount() is 0, so getDefaultValues() returns an empty array. fillDefaultValues on an int[4] writes four zeros and returns 0. getDefaultValue(7) returns 0. The second phase never runs because nothing is marked missing, so nothing ever synchronizes on the null archive.

I leave id validation in getDefaultValue as it is in getVarpType. It passes the id straight to the archive, which probably returns null for an id it does not hold, and a null file decodes to the default type. Adding range checks there would make the two lookups disagree for the same id.

The documentation has to follow. The class comment should say that defaults can be read in bulk and that those reads do not fill the cache. The count comment should state the count + 1 relationship explicitly. The getVarpType comment should note that it is the only lookup that stores types. clearCache gets a short note that bulk default reads do not depend on the cache, so clearing it only affects speed. Nothing in the existing signatures changes. The constructor still computes count the same way, the cache size stays 64, and the script helpers are untouched. The loading stage and the test harness construct the list as before.

A test should pin down the size arithmetic: an archive whose last id is N yields getDefaultValues().length == N + 1. It should check that fillDefaultValues zeroes the tail and returns the covered count, and that a null-archive list yields an empty array, zeros and no exception. It should also confirm that a full fill leaves a previously cached type resident, and that the cached instance returned by getVarpType before and after the fill is the same object. That last check is the property the whole change exists for.

@@ -2,7 +2,10 @@
  * Loads player-variable definitions from the VAR_PLAYER group of a config archive on demand and
  * keeps them in a 64-entry memory cache that can be cleared, trimmed and aged. Each lookup checks
  * the cache under its lock. On a miss it fetches and decodes the file under the archive lock, then
- * caches the result even when no file exists. Static script helpers pop operands from a
+ * caches the result even when no file exists. Default values can also be read for one id or for
+ * every id at once, for resetting a player-variable array; those reads reuse cached types but never
+ * add to the cache, so a full reset does not push out the types in use. Static script helpers pop
+ * operands from a
  * ScriptState, act on components, settings or messages, and push results back.
  */
 public class VarpTypeList
@@ -11,7 +14,9 @@
 	Js5 archive;
 
 	/**
-	 * The last file id in the VAR_PLAYER group, or 0 when built without an archive.
+	 * The last file id in the VAR_PLAYER group, or 0 when built without an archive. Because it is
+	 * the last id rather than a size, bulk default reads cover count + 1 ids when an archive is
+	 * present and none when it is not.
 	 */
 	public int count;
 
@@ -19,7 +24,8 @@
 
 	/**
 	 * Unlike the bit list, i is used directly as the file id within the single VAR_PLAYER group; a
-	 * missing file gives a default VarpType whose defaultValue is 0.
+	 * missing file gives a default VarpType whose defaultValue is 0. This is the only lookup that
+	 * stores types in the cache.
 	 */
 	public VarpType getVarpType(int i, int unused) {
 		VarpType itemtype;
@@ -36,19 +42,59 @@
 			data = this.archive.getFile(Js5ConfigGroup.VAR_PLAYER.groupId, i);
 		}
 
-		itemtype = new VarpType();
+		itemtype = decodeVarpType(data);
+
+		synchronized (this.cache) {
+			this.cache.put(itemtype, i);
+		}
+		return itemtype;
+	}
+
+	/**
+	 * Builds a VarpType from the raw file; a null file gives the default type whose defaultValue
+	 * is 0.
+	 */
+	static VarpType decodeVarpType(byte[] data) {
+		VarpType type = new VarpType();
 
 		if (data != null) {
 			Packet buffer = new Packet(data);
-			itemtype.decode(buffer);
-		}
-
-		synchronized (this.cache) {
-			this.cache.put(itemtype, i);
-		}
-		return itemtype;
-	}
-
+			type.decode(buffer);
+		}
+
+		return type;
+	}
+
+	/**
+	 * Returns the default value of varp i. A cached type is reused; otherwise the file is read and
+	 * decoded without being cached. Without an archive every default is 0.
+	 */
+	public int getDefaultValue(int i) {
+		VarpType cached;
+		synchronized (this.cache) {
+			cached = (VarpType) this.cache.get(i);
+		}
+
+		if (cached != null) {
+			return cached.defaultValue;
+		}
+
+		if (this.archive == null) {
+			return 0;
+		}
+
+		byte[] data;
+		synchronized (this.archive) {
+			data = this.archive.getFile(Js5ConfigGroup.VAR_PLAYER.groupId, i);
+		}
+
+		return decodeVarpType(data).defaultValue;
+	}
+
+	/**
+	 * Bulk default reads do not depend on the cache, so clearing it only affects how quickly later
+	 * lookups are answered.
+	 */
 	public void clearCache()
 	{
 		synchronized (this.cache) {
@@ -68,6 +114,65 @@
 		synchronized (this.cache) {
 			this.cache.processAgeCycle(i);
 		}
+	}
+
+	/**
+	 * Returns a new array holding the default value of every varp id, indexed by id. Its length is
+	 * getIdCount(), so it is empty when there is no archive.
+	 */
+	public int[] getDefaultValues() {
+		int[] values = new int[this.getIdCount()];
+		this.fillDefaultValues(values);
+		return values;
+	}
+
+	/**
+	 * Writes the default value of each varp id into values, starting at index 0, and returns how
+	 * many ids were written from definitions. Entries past the last id are set to 0, so an array of
+	 * any length comes out fully reset. Cached types are reused; the rest are fetched under a single
+	 * archive lock, decoded outside it, and not added to the cache.
+	 */
+	public int fillDefaultValues(int[] values) {
+		int limit = Math.min(values.length, this.getIdCount());
+		boolean[] missing = new boolean[limit];
+		int missingCount = 0;
+
+		synchronized (this.cache) {
+			for (int id = 0; id < limit; id++) {
+				VarpType cached = (VarpType) this.cache.get(id);
+
+				if (cached != null) {
+					values[id] = cached.defaultValue;
+				} else {
+					missing[id] = true;
+					missingCount++;
+				}
+			}
+		}
+
+		if (missingCount > 0) {
+			byte[][] files = new byte[limit][];
+
+			synchronized (this.archive) {
+				for (int id = 0; id < limit; id++) {
+					if (missing[id]) {
+						files[id] = this.archive.getFile(Js5ConfigGroup.VAR_PLAYER.groupId, id);
+					}
+				}
+			}
+
+			for (int id = 0; id < limit; id++) {
+				if (missing[id]) {
+					values[id] = decodeVarpType(files[id]).defaultValue;
+				}
+			}
+		}
+
+		for (int id = limit; id < values.length; id++) {
+			values[id] = 0;
+		}
+
+		return limit;
 	}
 
 	public VarpTypeList(ConfigContext configContext, Language language, Js5 archive)
@@ -79,6 +184,18 @@
 		} else {
 			this.count = 0;
 		}
+	}
+
+	/**
+	 * Returns the number of varp ids covered by the bulk default reads: count + 1, since count is
+	 * the last file id, or 0 when built without an archive.
+	 */
+	public int getIdCount() {
+		if (this.archive == null) {
+			return 0;
+		}
+
+		return this.count + 1;
 	}
 
 
